When fetching a category's liked pages fails, because of a timeout, a dropped connection, a 403 or any other non-200 reply, the Interests tab treats the failure as "no pages". The category is cached with an empty list and shows the no-interests text. Tapping it again does nothing, and coming back to it later only repeats the empty result. A temporary network problem therefore looks like a user with no interests for the rest of the screen's life. A failed load should say it failed and hide the loader. Tapping the category again should fetch it anew.

The category fetch lives in ProfileCategoryCall. In doInBackground, only a 200 reply fills responseString. A 403 posts the "Service Not available" toast and leaves responseString null. Any other status throws an IOException, which the catch block logs, and a ClientProtocolException is logged the same way. In every failure case responseString stays null and execution falls through to the parsing section.

That section starts with pagesArray set to an empty JSONArray. The comment above it states the consequence: a failed request still yields an empty array, so the category's Pages becomes an empty list and later taps show the no-interests text without refetching. The Gson step turns "[]" into an empty ArrayList and stores it in interestResult.categories. onPostExecute then calls PopulateGridView. PopulateGridView sees getCount() of 0 and, for the selected category, hides the progress bar and shows txtNoInterests.

Here is a concrete case. Say category 2 is "Arts & Music" and the user taps it while the phone has no signal. httpclient.execute throws, responseString is null, Pages for index 2 becomes an empty list, and the screen says there are no interests. interestShowed is already 2, so a second tap on the same category fails the interestShowed != selectedCategory test and does nothing. If the user taps category 1 and then 2 again, Pages is no longer null. The click listener takes the cached branch and calls PopulateGridView(2), which shows no interests again. Nothing short of replacing interestResult brings the real pages back. A moment of bad connectivity is indistinguishable from an empty profile.

The root cause is that a failed request and an empty reply end up in the same state. The click listener already uses "Pages == null" to mean "never fetched", so the natural repair is to keep that meaning for failures too. When responseString is null I will mark the task as failed and return before the parsing section. Nothing is stored, Pages stays null, and any later tap that reaches the fetch branch requests the category again. A reply that arrives but lacks CategoryLikesResult or pages keeps today's behaviour and caches an empty list. That is a server answer rather than a transport failure, and retrying it would most likely give the same result.

Leaving Pages null is not enough on its own, for two reasons. First, onPostExecute calls PopulateGridView unconditionally, and building a PagesInterestAdapter over a null list is not something that path should rely on. So onPostExecute has to branch on the failure flag and skip PopulateGridView entirely. Second, the category that failed is usually the one still shown, and a tap on the shown category is ignored because interestShowed equals it. The user's obvious retry gesture, tapping it again, would therefore still do nothing.

One option the code suggests is to reset interestShowed to -1 after a failure, which makes the existing inequality pass on the next tap. I prefer not to. CategoryLVAdapter compares positions against a value on InterestTabFragment, very probably to mark the active category, and clearing interestShowed could change that marking. Instead I add a separate field holding the index of the shown category whose last fetch failed, -1 otherwise. The click listener's condition becomes "interestShowed differs from the tap, or the tap is on the failed category". Entering that branch clears the field, so a retry that is still running cannot be doubled by another tap. The existing comment about interestShowed being set before the fetch completes stays true.

Reporting the failure happens in onPostExecute, on the UI thread. There the flag reads safely, because AsyncTask publishes doInBackground's writes to onPostExecute. I report only when interestClicked still equals this task's index, the same rule PopulateGridView uses for the grid. A failure for a category the user has already left should not disturb what is now shown. Its Pages stays null, and because interestShowed then differs from it, tapping it later takes the fetch branch anyway.

There is one race to guard. The user taps A, which starts fetch 1, then taps B, which is cached, then taps A again. Pages for A is still null, so fetch 2 starts. If fetch 2 succeeds and fetch 1 fails afterwards, A's pages are already on screen. A failure toast at that point would be wrong. So the report also requires that A's Pages is still null. With that check, a late failure after a success is silent, and a late success after a failure simply fills the grid through PopulateGridView as usual.

When the failure is reported, the progress bar shown in onPreExecute is hidden. txtNoInterests is hidden too, because it may still be visible from an earlier empty category and would now give the wrong message. A long toast says the pages could not be loaded and that tapping the category retries. A 403 already posts "Service Not available" from the worker thread, so I record that case in a second flag and suppress the retry toast. The user then never sees two toasts for one tap. The 403 text and its timing are unchanged, and the 403 case can still be retried.

onPostExecute now touches getActivity() directly rather than through PopulateGridView, whose try block used to absorb any exception. So I wrap the new branch in the same pattern the file uses elsewhere: catch Exception, log with HttpManager.LogCall and printStackTrace. A task that finishes after the fragment is detached then fails quietly rather than crashing.

Comments have to follow the behaviour. The file header gains a sentence saying a failed request leaves Pages null so the category can be retried. The comment above the click listener no longer claims that a tap on the shown category always does nothing. The comment on the parsing defaults now speaks only of a missing key, not of a failed request. The new fields carry short javadoc in the file's style.

Callers are unaffected. ProfileActivity still nulls gridView's adapter through the same field. The public progress and txtNoInterests fields keep their names, and interestShowed and interestClicked keep their meaning. For successful replies and for replies with missing keys, the grid, loader and no-interests text behave exactly as before. The request URL and its format are untouched.

Under the new lines, the same no-signal tap on category 2 goes like this. responseString is null, the task returns early with requestFailed set, and Pages for index 2 stays null. interestClicked is 2, so the loader and the no-interests text are hidden, the toast appears, and the failed index becomes 2. The next tap on 2 passes the listener's condition, clears the index, finds Pages null and starts a new ProfileCategoryCall. If that call gets a 200 reply with three pages, the grid shows them.

A test in the existing Robolectric style should cover three things. Serve a failing status for a category and assert that its Pages is still null, that progress is GONE, that txtNoInterests is not shown and that a toast was posted. Tap the same category again and assert that a second request goes out, then serve a valid reply and assert the grid's adapter count. Serve a 403 and assert that only the "Service Not available" toast appears. Finally, a 200 reply without the pages key should still leave an empty list and show the no-interests text, which pins the distinction between a failed request and an empty answer.

@@ -5,7 +5,9 @@
  * PopulateData fills the strip, shows the grid for interestClicked and wires category taps. A
  * tapped category whose Pages list is still null is fetched by a ProfileCategoryCall task, which
  * parses the JSON reply into that category's Pages on a worker thread and then calls
- * PopulateGridView on the UI thread. interestShowed and interestClicked record which category is
+ * PopulateGridView on the UI thread. A request that gets no reply body stores nothing, so that
+ * category's Pages stays null, a toast reports the failure and tapping the category again retries
+ * the fetch. interestShowed and interestClicked record which category is
  * displayed and which was tapped last, so a late task result fills the grid only if its category
  * is still selected.
  */
@@ -94,6 +96,11 @@
 	 * equals this value.
 	 */
 	public int interestClicked = 0;
+	/**
+	 * Index of the shown category whose last fetch failed, or -1. A tap on that category starts a
+	 * new fetch even though it is already the one shown.
+	 */
+	int failedCategory = -1;
 
 	// Constructor of Interest tab
 	public InterestTabFragment() {
@@ -173,8 +180,9 @@
 				txtNoInterests.setVisibility(View.VISIBLE);
 			}
 
-			// A tap on the category already shown does nothing. A tap on another category clears
-			// the grid, then either reuses its cached Pages or fetches them.
+			// A tap on the category already shown does nothing unless its last fetch failed, in
+			// which case it is fetched again. A tap on another category clears the grid, then
+			// either reuses its cached Pages or fetches them.
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View viewClicked,
@@ -183,8 +191,11 @@
 					// Recorded before any fetch starts, so a slower task for an earlier tap will
 					// not replace the grid.
 					interestClicked = selectedCategory;
-					// Make grid view adapter null to get new data
-					if (interestShowed != selectedCategory) {
+					// Make grid view adapter null to get new data. The category already shown is
+					// reloaded only when its last fetch failed.
+					if (interestShowed != selectedCategory
+							|| failedCategory == selectedCategory) {
+						failedCategory = -1;
 						gridView.setAdapter(null);
 						// A null Pages list means the category was never fetched. Any list, even
 						// an empty one, is reused without a request.
@@ -382,6 +393,14 @@
 
 		// Data member of class
 		int selectedListitem = 0;
+		/**
+		 * Set when the request yields no reply body, so Pages is left null for a later retry.
+		 */
+		boolean requestFailed = false;
+		/**
+		 * Set on a 403 reply, which already shows its own toast.
+		 */
+		boolean serviceForbidden = false;
 
 		// Constructor of class
 		public ProfileCategoryCall(int position) {
@@ -420,6 +439,7 @@
 					out.close();
 					responseString = out.toString();
 				} else if (statusLine.getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+					serviceForbidden = true;
 					// The toast is posted to the UI thread because doInBackground runs on a worker
 					// thread.
 					getActivity().runOnUiThread(new Runnable() {
@@ -443,8 +463,15 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 
-			// These defaults mean a failed request or a missing key still yields an empty array.
-			// The category's Pages then becomes an empty list, so later taps show the no-interests
+			// Without a reply body nothing is stored, so the category's Pages stays null and a
+			// later tap fetches it again.
+			if (responseString == null) {
+				requestFailed = true;
+				return "";
+			}
+
+			// These defaults mean a reply with a missing key still yields an empty array. The
+			// category's Pages then becomes an empty list, so later taps show the no-interests
 			// text without refetching.
 			JSONObject likes = new JSONObject();
 			JSONArray pagesArray = new JSONArray();
@@ -491,8 +518,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread and fills the grid only if this index is still
+			// Runs on the UI thread. A successful fetch fills the grid only if this index is still
 			// interestClicked.
+			if (requestFailed) {
+				try {
+					// Another fetch for the same category may already have stored its pages, and
+					// a later tap may have moved the selection elsewhere. Only a failure that
+					// still leaves the selected category empty is reported.
+					if (interestClicked == selectedListitem
+							&& ((ProfileActivity) getActivity()).interestResult.categories
+									.get(selectedListitem).Pages == null) {
+						progress.setVisibility(View.GONE);
+						txtNoInterests.setVisibility(View.GONE);
+						// Lets a tap on this category start a new fetch although it is the one
+						// shown.
+						failedCategory = selectedListitem;
+						// A 403 has already shown its own toast.
+						if (!serviceForbidden) {
+							Toast.makeText(getActivity(),
+									"Could not load pages. Tap the category to retry.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				} catch (Exception e) {
+					HttpManager.LogCall("UserId", e.toString());
+					e.printStackTrace();
+				}
+				return;
+			}
 			PopulateGridView(selectedListitem);
 		}
 	}
